Callers of the red packet dialog only hear about a packet when it is claimed. Nothing tells them when the dialog goes away, so a screen that shows several packets one after another, or that refreshes after the popup, cannot tell whether the user closed it without claiming or after claiming. Callers should be able to register a listener that fires once when the dialog closes, whether by the close button, the bottom area, the back key or a direct dismiss. It should say whether the packet ended up received. Existing calls and the claim callback must behave exactly as today.

Today the dialog reports to other code in two ways. The `RedPacketCallback.onReceived()` callback runs when a claim succeeds on either path, and also when a normal packet comes back with `CODE_ALREADY_RECEIVED`. `MineUpDataRedEvent` is posted on the normal path. Both only happen around a claim. The `dismiss()` override just calls `super.dismiss()` and does nothing else, so closing the dialog is silent. A caller that wants to show the next packet, or reload a list once the popup is gone, has no hook for it. That is especially true when the user closes without claiming, because then neither the callback nor the event ever fires.

The `dismiss()` override is the natural place for the hook. `closeWithAnimation` ends in `dismiss()` from its delayed runnable, and both the close button and `bottomLayout` go through that method. The platform's `cancel()`, which the back key and an outside touch use when the dialog is cancelable, also ends in `dismiss()`. Whether the custom style leaves the dialog cancelable probably still needs a check, but either way those paths end up in `dismiss()`. Hooking there covers every way of closing without touching each click listener.

I considered asking callers to use the platform's `setOnDismissListener`. They could do that today, but it only says that the dialog went away, not whether the packet was received. The received state lives only inside the dialog, in how the claim responses were handled. Callers would have to track it themselves through `onReceived`. The dialog already knows the answer, so it should carry it in the close notification.

I also considered adding a second method to `RedPacketCallback`. That breaks every caller that passes a lambda, and the dialog test passes `() -> received.add(id)` as the callback, so the interface has to stay with one method. A separate, optional close listener interface with a single `onClosed(boolean received)` method keeps lambdas working for both.

So the dialog gets three new fields: the close listener, a `received` flag, and a `closeNotified` flag. `received` becomes true on the OK branch of `receiveRedPacket`, on its `CODE_ALREADY_RECEIVED` branch, and on the OK branch of `receiveTaskGift`. In each case it is set before `listener.onReceived()` runs. That way a caller that asks `isReceived()` from inside `onReceived` already gets true. `CODE_LIMIT_REACHED` and the other error codes leave it false, and so does a failed request that only toasts a network error.

Treating `CODE_ALREADY_RECEIVED` as received is deliberate. The existing callback already treats that code as a receipt, since it calls `onReceived` and posts the event with sound off. The close report should agree with the callback. Otherwise a caller would be told "received" by one and "not received" by the other for the same packet. The dialog itself stays in its unclaimed look in that case, because that branch never calls `playExitAnimation`. The flag describes the packet, not the look.

`dismiss()` calls `super.dismiss()` and then a private `notifyClosed()`. `closeNotified` guards that helper so the listener fires only once. This matters because `closeWithAnimation` can run twice. Two quick taps on the close button each start a shrink and each post a dismiss 300 ms later, so `dismiss()` runs twice. The second `super.dismiss()` is harmless for the dialog, but without the guard the caller would get `onClosed` twice. The guard also covers a direct `dismiss()` by code after the user has already closed the dialog.

Callers need a way to register the listener. There is a plain setter, so anyone who builds the dialog through a constructor can use it. There is also a getter next to the existing `getListener`, and `isReceived()` for callers that want to check the state at another moment. Most callers use the static helpers, so I add one more helper beside `showRedPacketWithCallback`. It takes the model, the activity, the claim callback and the close listener. It inflates the same shared layout, sets the close listener before `show()`, and then shows the dialog. The existing helpers keep their signatures and bodies. `showRedPacket(new RedModel(), h)` and `showRedPacketWithCallback(model, activity, ...)` behave exactly as now, with no close listener, so `notifyClosed` finds it null and does nothing.

There is one edge case in ordering. A claim request can still be in flight when the user closes the dialog. The request is tagged with the dialog, and whether closing cancels it probably depends on the HTTP layer, so I don't count on that. If the success arrives after the close, `onClosed(false)` has already been sent. `received` then turns true and `onReceived` fires afterward. The caller still learns of the receipt through the callback it already has, so I leave that ordering alone rather than delaying the close report until pending requests finish.

Here is an example with a normal packet whose server answer is OK, where the user then taps `bottomLayout`. Today `onReceived` runs once, "领取成功" is toasted, the event is posted, the container shrinks and grows back, and about 300 ms after the tap the dialog disappears with nothing reported. With the new lines the same things happen, in the same order. Then, right after the dialog is dismissed, `onClosed(true)` runs once.

In a second example the user opens a packet, taps submit, gets `CODE_LIMIT_REACHED`, and presses back. Today the server message is toasted and the dialog closes with no report at all. With the new lines the toast is the same and `onClosed(false)` runs when the dialog closes. With no close listener registered, both examples behave exactly as they do today.

The file header says results reach other code through `RedPacketCallback` and EventBus events. That sentence would become incomplete, so I extend it to mention the close listener. The comment on `RedPacketCallback` stays true as it is. The comments on `closeWithAnimation` and the constructors are also still accurate. I give the new interface and the new helper short doc comments in the style of the existing ones.

A test should pin down four things. First, closing without a claim reports false once. Second, a successful claim followed by a close reports true once, after `onReceived`. Third, two taps on the close button still give a single `onClosed`. Fourth, `CODE_ALREADY_RECEIVED` reports true. The existing test that collects ids through `onReceived` should keep passing unchanged, since the claim callback is untouched.

@@ -4,7 +4,8 @@
  * of two server requests, chosen by the model's fromTask flag. On success the container shrinks,
  * switches to its received look showing the amount, and grows back. Closing plays the same shrink
  * and dismisses after 300 ms. The static helpers inflate the shared layout and show the dialog,
- * and results reach other code through RedPacketCallback and EventBus events.
+ * and results reach other code through RedPacketCallback and EventBus events. An optional close
+ * listener is told once when the dialog goes away, with whether the packet was received.
  */
 package com.teldario.common.dialog;
 
@@ -63,6 +64,15 @@
     private ImageView bgImage;
     private RedPacketCallback listener;
     private TextView submitText;
+    /**
+     * Told once when the dialog closes, with whether the packet was received.
+     */
+    private RedPacketCloseListener closeListener;
+    /**
+     * Set by either claim path when the server accepts the claim, and by CODE_ALREADY_RECEIVED.
+     */
+    private boolean received;
+    private boolean closeNotified;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context, R.style.Custom_Dialog_Style);
@@ -181,6 +191,7 @@
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
                 if (response.body().OK()) {
+                    received = true;
                     if (null != listener) {
                         listener.onReceived();
                     }
@@ -191,6 +202,7 @@
                     playExitAnimation();
                 } else {
                     if (response.body().code == CODE_ALREADY_RECEIVED) {
+                        received = true;
                         if (null != listener) {
                             listener.onReceived();
                         }
@@ -222,6 +234,7 @@
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
                 if (response.body().OK()) {
+                    received = true;
                     if (null != listener) {
                         listener.onReceived();
                     }
@@ -262,6 +275,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener once, even when dismiss runs again, such as from a second tap on
+     * the close button whose delayed dismiss fires after the first.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (null != closeListener) {
+            closeListener.onClosed(received);
+        }
     }
 
     private void showEnterAnimation() {
@@ -372,6 +400,18 @@
     }
 
     /**
+     * Same as showRedPacketWithCallback, and also reports when the dialog closes, whether the
+     * packet was claimed or not. Either listener may be null.
+     */
+    public static void showRedPacketWithCloseListener(RedModel model, Activity activity, RedPacketCallback callback,
+                                                      RedPacketCloseListener closeListener) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.common_dialog_get_red_packet, null);
+        RedPacketDialog mainRedPacketDialog = new RedPacketDialog(activity, model, contentView, callback);
+        mainRedPacketDialog.setCloseListener(closeListener);
+        mainRedPacketDialog.show();
+    }
+
+    /**
      * May return null when the dialog was built without a callback.
      */
     public RedPacketCallback getListener() {
@@ -379,10 +419,40 @@
     }
 
     /**
+     * Sets the listener told once when the dialog closes, by the close button, bottomLayout, the
+     * back key or a direct dismiss. Passing null removes it.
+     */
+    public void setCloseListener(RedPacketCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * May return null when no close listener was set.
+     */
+    public RedPacketCloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    /**
+     * True once a claim succeeded or the server reported the packet as already received.
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
      * onReceived runs after a successful claim of either kind, and also when a normal packet is
      * reported as already received.
      */
     public interface RedPacketCallback {
         public void onReceived();
     }
+
+    /**
+     * onClosed runs once when the dialog goes away. received is true when, before the close, a
+     * claim of either kind succeeded or a normal packet was reported as already received.
+     */
+    public interface RedPacketCloseListener {
+        public void onClosed(boolean received);
+    }
 }
